The bill screen's payable total cannot be trusted. The label drops the cents, so 120.50 is shown as a whole number. A total below one yuan looks like zero, and the pay button then refuses it. The total is kept as a floating-point sum that drifts as bills are checked and unchecked. A bill that is counted twice is also charged twice. After switching houses, the old house's selection can linger.

The screen should keep an exact total of the chosen bills and count each bill at most once. It should show the total with its cents and allow payment whenever that total is not zero.

Right now the running total lives in a double named `sum`, and the ids of counted bills live in a separate `idprice` list. Three paths touch them. `addsum` adds every bill whose `is_cancel` is 0 after a successful load. The adapter's `Addprice` and `removeprice` callbacks add or subtract single bills. The house-change `Event` sets `sum = 0` and clears the adapter's id list. Every update except the house-change reset ends in `allProice.setText("￥" + CommTools.setSaveAfterTwo((int) sum) + "元")`.

The `(int) sum` cast is the most visible fault. Take two bills, "120.50" with flag 0 and "30" with flag 1. `addsum` adds 120.5, but the label is built from 120. The existing comments describe the zero label as "￥0.00元", so `setSaveAfterTwo` probably pads to two decimals. The user would then see ￥120.00元 for a bill of 120.50. The cents are gone from the screen even though the payment screen will charge them.

The commit check makes this worse because it compares the label text against the zero text. Suppose the only bill is "0.40". The sum is 0.4, the cast gives 0, the label reads the zero total, and pressing pay shows the "请选择一个你要缴纳的费用" toast. A real, payable bill is refused because of how it is displayed. The check should look at the amount itself, not at a formatted string.

The second fault is the double arithmetic. Check bills of 0.1 and 0.2, then uncheck both. `sum` ends near 2.78e-17 instead of 0. Today the int cast hides this, but once the label shows cents, any drift would show up or would decide whether the commit button lets the user through. Amounts are money and arrive as strings, so I want to parse them exactly with `BigDecimal` and never route them through double.

The third fault is structural. `sum` and `idprice` are two loosely coupled tallies, and nothing stops one bill from being counted twice. The field comment already admits that the same id can appear more than once. If `addsum` counts bill "7" at 120.5 and the adapter then reports `Addprice(120.5, "7")`, today's code reaches 241 with `idprice` holding "7" twice. `removeprice` also subtracts whatever price it is handed, even for an id that was never counted, which can push the total below the bills still chosen.

The fourth fault is in the reset. On a house change, `Event` zeroes `sum` and clears the adapter's ids, but it never clears `idprice` and never refreshes the label. Suppose the reload then comes back with a status other than 1. The label still shows the old house's total while `sum` is 0, and the commit check reads that label. So the button can proceed on the strength of a stale figure.

I am replacing `sum` and `idprice` with one ledger, a `LinkedHashMap<String, BigDecimal>` keyed by bill id, that stores the exact amount counted for each bill. The total is always the sum of the map's values, computed on demand with `BigDecimal.add`, so it cannot drift and cannot disagree with the set of counted ids. Counting an id that is already present does nothing. Uncounting removes the stored amount, so unchecking undoes exactly one earlier count. An id that was never counted leaves the total alone. The field is final and initialised inline, so the `idprice = new ArrayList<>()` line in `initView` goes away.

I considered two lighter alternatives. The first keeps `sum` and only changes the cast. That fixes the cents but leaves the double drift and the double counting. The second switches `sum` to a `BigDecimal` but keeps the list. That still lets an id be added twice, and `removeprice` would still subtract a caller-supplied price. The ledger is the only shape in which "count each bill once" holds by construction.

The adapter interface stays as it is, because it is defined elsewhere and hands me `double price`. In `Addprice` I convert with `BigDecimal.valueOf(price)`. That uses the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than its binary expansion. In `removeprice` I ignore `price` and drop the stored amount instead. One thing still has to be checked. The ledger relies on the adapter's id strings matching `String.valueOf(bill.getId())` as used in `addsum`. The adapter probably builds them the same way. If it does not, unchecking a bill that was counted at load time would not subtract it, and a test should pin that down.

Amounts from the server go through a small `parseAmount` helper that does `new BigDecimal(amount.trim())`. A non-numeric amount still throws `NumberFormatException` partway through the `addsum` loop, as it does today, so the exception behaviour is unchanged. I am not widening the scope to tolerate bad data. There are a couple of narrow differences from `Double.parseDouble`. Strings like "NaN" or "Infinity" now throw instead of poisoning the sum. A null amount still throws `NullPointerException`.

The label is produced by one `showTotal` method. It formats the total with `setScale(2, RoundingMode.HALF_UP).toPlainString()` inside the same "￥" and "元" frame. An empty ledger therefore gives "￥0.00元", which matches the zero text described in the existing comments. A stored amount of "10.005" would display as ￥10.01 while the ledger keeps the exact value. `resetTotal` clears the ledger and calls `showTotal`, so a house change puts the zero total on screen immediately. A failed reload can no longer leave the previous house's figure standing. The commit branch becomes `getTotal().signum() != 0`. This keeps the current rule that anything other than zero proceeds, but it now decides on the amount rather than the text.

The other touch points follow. In `getPriceList`, the empty-list branch calls `showTotal()` instead of formatting `sum` by hand. In `Event`, the reset calls `resetTotal()` before `adapter.getAllId().clear()` and the reload. The `Integer.parseInt` of the room id still comes first, so a bad id still throws before anything is reset. The header comment, the field comment and the comments around `addsum`, the empty branch and the listener all mention `sum` or `idprice`, so I rewrite them to describe the ledger. Nothing changes for `MyJPushMessageReceiver`, which only starts the activity, or for the view binding, which calls `OnClick` with a view as before. `positions`, `house_id` and the bundle keys are untouched.

Here is the first example under the new code. With "120.50" at flag 0 and "30" at flag 1, `addsum` counts only id of the first bill at 120.50, and the label reads ￥120.50元. If the user then checks a 30 bill, `Addprice(30.0, id)` brings the label to ￥150.50元. If the adapter also reports the first bill again, it is ignored and the total stays 150.50. The second example is a single "0.40" bill. The label reads ￥0.40元, and pressing pay opens the payment-type screen instead of showing the toast.

Tests should cover several cases. Cents must appear in the label. A sub-one total must be payable. Checking 0.1 and 0.2 and then unchecking both must return exactly to ￥0.00元 and bring back the toast. A duplicate `Addprice` for an already counted id must leave the total unchanged. A `removeprice` for an unknown id must change nothing. After a house-change event whose reload fails, the label must read the zero total.

@@ -4,7 +4,7 @@
  * id and loads the bill list. The response fills the address, name and phone labels and the
  * adapter, and addsum starts the total from every bill whose cancel flag is 0. Adapter callbacks
  * then add or subtract single bills. An EventBus event for a newly chosen house resets the total
- * and reloads. These paths share and update sum, idprice and the adapter's id list.
+ * and reloads. These paths share and update the counted bills and the adapter's id list.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -35,8 +35,12 @@
 import com.zaltetra.beautyHomemhj.tools.EventType;
 import com.zaltetra.beautyHomemhj.tools.MessageEventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,15 +76,13 @@
     ImageView btCommit;
     private MyHomeBillAdapter adapter;
     /**
-     * The running total is kept in the bill amounts' unit. Labels show it cast to int, and it is
-     * set back to 0 only when a house-change event arrives.
-     */
-    private double sum;
-    /**
-     * Holds the ids of bills counted into sum, as strings, filled by addsum and the add callback.
-     * The same id can appear more than once.
-     */
-    private List<String> idprice;
+     * Bills counted into the running total, keyed by bill id as a string, with the exact amount
+     * each bill was counted with. An id appears at most once, so a bill reported by both the list
+     * load and a later check is still counted once, and unchecking takes off exactly the amount
+     * that was put in. The total is always the sum of these amounts, in the bill amounts' unit.
+     * The map is emptied only when a house-change event arrives.
+     */
+    private final Map<String, BigDecimal> countedBills = new LinkedHashMap<>();
     /**
      * The chosen house's position comes from the event and is passed to the house list screen
      * under the key "postion".
@@ -97,9 +99,10 @@
     @OnClick({R.id.bt_commit, R.id.rl_to_address})
     public void OnClick(View view) {
         if (view == btCommit) {
-            // Payment continues only when the total label differs from a zero total in the
-            // label's own format ("￥0.00元").
-            if (!allProice.getText().toString().equals("￥" + CommTools.setSaveAfterTwo(0) + "元")) {
+            // Payment continues only when the counted total is not zero. The check reads the
+            // amount itself rather than the label, so a total under one yuan such as 0.40 is
+            // payable too.
+            if (getTotal().signum() != 0) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("address", tvAddress.getText().toString());
                 mBundle.putString("tvName", tvName.getText().toString());
@@ -128,7 +131,6 @@
 
     @Override
     protected void initView() {
-        idprice = new ArrayList<>();
         initTopBar();
         initRecyclerView();
         // Inflated once and reused: cleanmoney becomes the adapter's empty view whenever a load
@@ -199,9 +201,10 @@
             // The room id arrives as a string. A non-numeric id throws NumberFormatException here,
             // before the total is reset.
             house_id = Integer.parseInt(room.getRoomId());
-            // The total and the selected ids are reset before reloading, so the new house's bills
-            // are not added on top of the old ones.
-            sum = 0;
+            // The counted bills, the total label and the adapter's selected ids are reset before
+            // reloading, so the new house's bills are not added on top of the old ones, and a
+            // failed reload does not leave the old house's total in the label.
+            resetTotal();
             adapter.getAllId().clear();
             getPriceList();
 
@@ -223,17 +226,16 @@
                     userphone.setText(response.body().getData().getHouse().getPhone());
                     // When the bill list is empty, the adapter is cleared and the empty view is set.
                     if (response.body().getData().getBill().size() != 0) {
-                        // setNewData replaces the list, and addsum then adds onto sum, which is 0
-                        // on the first load and after a house change.
+                        // setNewData replaces the list, and addsum then counts its bills into the
+                        // ledger, which is empty on the first load and after a house change.
                         adapter.setNewData(response.body().getData().getBill());
                         addsum(response.body().getData().getBill());
                     } else {
                         //空视图
                         adapter.setNewData(new ArrayList<MyhomPriceListBean.DataBean.BillBean>());
-                        // With no bills, the label shows the current sum. After a reset this is
-                        // the zero-total text that makes the commit button show the toast instead
-                        // of paying.
-                        allProice.setText("￥" + CommTools.setSaveAfterTwo((int) sum) + "元");
+                        // With no bills, the label shows the current total. After a reset this is
+                        // the zero total, so the commit button shows the toast instead of paying.
+                        showTotal();
                         adapter.setEmptyView(cleanmoney);
                     }
                 }
@@ -243,44 +245,90 @@
     }
 
     /**
-     * Adds every bill whose is_cancel is 0 into sum and records its id, and skips the others.
-     * Example: amounts "120.50" (flag 0) and "30" (flag 1) add 120.5, and the label is built from
-     * (int) 120.5 = 120. A non-numeric amount throws NumberFormatException partway through the
-     * loop.
+     * Counts every bill whose is_cancel is 0 into the total, and skips the others. A bill whose
+     * id is already counted keeps its first amount. Example: amounts "120.50" (flag 0) and "30"
+     * (flag 1) count 120.50, and the label shows ￥120.50元. A non-numeric amount throws
+     * NumberFormatException partway through the loop.
      */
     private void addsum(List<MyhomPriceListBean.DataBean.BillBean> bill) {
         for (int i = 0; i < bill.size(); i++) {
             if (bill.get(i).getIs_cancel() == 0) {
-                double v = Double.parseDouble(bill.get(i).getAmount());
-                sum += v;
-                idprice.add(String.valueOf(bill.get(i).getId()));
-            }
-
-        }
-        allProice.setText("￥" + CommTools.setSaveAfterTwo((int) sum) + "元");
+                countBill(String.valueOf(bill.get(i).getId()), parseAmount(bill.get(i).getAmount()));
+            }
+
+        }
+        showTotal();
+    }
+
+    /**
+     * Reads a bill amount as the server sends it, without going through double, so "120.50"
+     * stays 120.50 exactly. Surrounding spaces are ignored. Anything else that is not a decimal
+     * number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Counts one bill into the total. A bill whose id is already counted is left as it is, so
+     * the same bill never adds its amount twice.
+     */
+    private void countBill(String id, BigDecimal amount) {
+        if (countedBills.containsKey(id)) {
+            return;
+        }
+        countedBills.put(id, amount);
+    }
+
+    /**
+     * The exact total of the counted bills. It is zero when nothing is counted.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : countedBills.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total with two decimals, rounding half up only for display. For example, 0.1
+     * and 0.2 counted show ￥0.30元, and an empty ledger shows ￥0.00元.
+     */
+    private void showTotal() {
+        allProice.setText("￥" + getTotal().setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+    }
+
+    /**
+     * Forgets every counted bill and shows the zero total at once, so the label never keeps a
+     * figure that no longer matches the ledger.
+     */
+    private void resetTotal() {
+        countedBills.clear();
+        showTotal();
     }
 
     @Override
     protected void initListener() {
-        // These callbacks keep sum and idprice in step as the user checks or unchecks bills, and
-        // the label is rebuilt from the new sum each time.
+        // These callbacks keep the counted bills in step as the user checks or unchecks bills, and
+        // the label is rebuilt from the new total each time.
         adapter.setAddPriceListener(new MyHomeBillAdapter.AddPrice() {
             @Override
             public void Addprice(double price, String id) {
-                // Example: sum 120.5 plus price 30 gives 150.5, and the label is built from (int)
-                // 150.5 = 150.
-                sum += price;
-                allProice.setText("￥" + CommTools.setSaveAfterTwo((int) sum) + "元");
-                idprice.add(id);
+                // Example: 120.50 counted plus a newly checked bill of 30 shows ￥150.50元. The
+                // price is taken by its shortest decimal form, so 0.1 counts as exactly 0.1. A
+                // bill that is already counted is not added again.
+                countBill(id, BigDecimal.valueOf(price));
+                showTotal();
             }
 
             @Override
             public void removeprice(double price, String id) {
-                sum -= price;
-                allProice.setText("￥" + CommTools.setSaveAfterTwo((int) sum) + "元");
-                // remove(Object) drops only the first equal id, so an id added twice stays in the
-                // list once.
-                idprice.remove(id);
+                // The amount taken off is the one the bill was counted with, not the price passed
+                // in, so unchecking undoes exactly one earlier count. An id that was never counted
+                // leaves the total as it is.
+                countedBills.remove(id);
+                showTotal();
 
             }
         });
